The registration payload describes the device's maker, model, OS, locale, carrier, network and volume. It says nothing about the screen, even though the snapshot is taken from a live Activity that already knows it. Ad selection and layout decisions on the server need to tell a small phone from a tablet and portrait from landscape, and today they cannot. The snapshot should also record the screen's pixel size, density, current orientation and approximate physical diagonal. Every existing field and value must stay exactly as it is now.

The class takes one snapshot in its constructor and serialises it with `toJson`, which `RegisterTask` writes as UTF-8 into the registration request. The constructor already asks the Activity for the telephony, audio and connectivity services. Nothing reads the display, so the server gets no idea of how much room an ad has or whether the device is a phone or a tablet. The Activity is already in hand, so the gap is purely a missing read.

I plan to use `activity.getResources().getDisplayMetrics()`. It needs no extra service, no permission and no new API level. `widthPixels` and `heightPixels` give the usable size in raw pixels. `densityDpi` gives the density bucket and `density` gives the scale factor. `xdpi` and `ydpi` give the measured dots per inch on each axis. Orientation comes from `getResources().getConfiguration().orientation`, compared against the `Configuration.ORIENTATION_LANDSCAPE` and `ORIENTATION_PORTRAIT` constants. Anything else becomes "n/a", which matches the string the class already uses when `networkType` has no connection. That needs two imports, `android.content.res.Configuration` and `android.util.DisplayMetrics`.

Going through `WindowManager.getDefaultDisplay().getRealMetrics` was the other option. It would bring in another service lookup and an API-level question. I also want to describe the area the app actually draws into, not the panel including system bars, so the resources' metrics fit better. The pixel sizes follow the current orientation. A 1080×1920 phone held sideways reports a width of 1920. I keep that on purpose and send the orientation next to it, so the server can interpret the pair. I say so in a comment so nobody later "fixes" it into a fixed portrait size.

Six new fields sit after `preloading`. `screenWidth`, `screenHeight` and `screenDensity` are ints. `screenScale` and `screenInches` are doubles. `screenOrientation` is a String. Like the other fields, they are filled once in the constructor and only read by `toJson`, so repeated `toJson` calls on the same snapshot still return the same text.

`screenScale` is stored as a double rounded to two decimals, not as the raw float. `density` is a float, and passing it to `JSONObject.put(String, double)` widens it. A value such as the 1.33 scale of tvdpi would then serialise with a long tail of float noise. Rounding with `Math.round(metrics.density * 100) / 100.0` sends 1.33 instead. Common values such as 2.0, 2.75 or 3.0 come through unchanged.

The physical diagonal goes into a small private static helper next to `capitalize`. It divides the width by `xdpi` and the height by `ydpi`, takes the hypotenuse and rounds to one decimal. For a 1080×1920 panel at 440 dpi on both axes, the sides are about 2.45 and 4.36 inches and the diagonal is about 5.007, so it reports 5.0. The same panel turned to landscape gives the same 5.0, because only the axes swap. That is what makes the diagonal a stable phone-versus-tablet signal even though the pixel sizes move with orientation.

The helper's guard is the main edge case, and it protects the whole payload, not just this value. org.json's `put(String, double)` throws `JSONException` for NaN or infinite numbers. The `try` in `toJson` wraps the entire put chain, so a single bad double would make `jsonObject` stay null and the request would carry "{}". That would lose the device id, app id and everything else. A zero `xdpi` would make the division infinite, and a NaN would pass a plain `<= 0` check. So I write the guard as `!(metrics.xdpi > 0) || !(metrics.ydpi > 0)`, which rejects zero, negatives and NaN alike, and the helper returns 0 in those cases. The scale rounding cannot produce NaN from a real density, and the ints and the String are always safe to put. `screenOrientation` is never null, because every branch assigns it.

Under the current code, a phone in portrait on wifi yields a JSON object whose keys end with `appId` and `engine`. No screen information appears. Under the new code, the same device with 1080×1920 pixels, 440 dpi, density 2.75 and portrait orientation gives the same keys and values as before, plus these: screenWidth 1080, screenHeight 1920, screenDensity 440, screenScale 2.75, screenOrientation "portrait", screenInches 5.0. If the metrics report an xdpi of 0, everything else is identical, screenInches is 0, and the payload is still a full object rather than "{}".

Nothing existing changes shape. The existing keys keep their names and values, `deviceName` is still passed as null and left out, and `mediaVolume` stays a raw step index. The new puts are appended at the end of the same chain in `toJson`, inside the same `try`, so the error handling and the "{}" fallback behave exactly as today. `JSONObject` does not promise key order, so appending does not alter the meaning of what is already sent. The server probably ignores keys it does not know, so older backends should keep accepting the request. That still has to be confirmed before release.

Callers need nothing new. `ReportCallback` builds the object with `AdManager.getActivity()` and the same four arguments as now, and `RegisterTask` keeps calling `toJson`. The constructor signature is unchanged. The only new requirement is that the Activity's resources are available, and they always are for a live Activity, which the constructor already relies on. The header comment currently lists only the telephony, audio and connectivity services as what the constructor queries. I extend it to mention the display metrics and configuration, so the description stays true.

A test should use a mocked Activity whose resources return chosen `DisplayMetrics` and a chosen `Configuration`. It should pin four things. First, 1080×1920 at 440 xdpi and ydpi gives screenInches 5.0, and swapping width and height with landscape orientation gives the same diagonal. Second, an `xdpi` of 0 or NaN gives screenInches 0 and a non-empty JSON that still contains `deviceId`. Third, a density of 1.33f serialises as 1.33. Fourth, an undefined orientation produces "n/a". The test should also check that every previously emitted key is still present with its old value.

@@ -1,19 +1,22 @@
 /*
- * Collects a snapshot of device, network, locale and location details and serialises it to JSON
- * for the registration request. Build and locale fields are read when the object is created, the
- * constructor queries the telephony, audio and connectivity services, and optional geo data is
- * copied from GeoInfo when present. The constructor needs a live Activity for these services, and
- * toJson can be called repeatedly on the same snapshot.
+ * Collects a snapshot of device, screen, network, locale and location details and serialises it to
+ * JSON for the registration request. Build and locale fields are read when the object is created,
+ * the constructor queries the telephony, audio and connectivity services as well as the activity's
+ * display metrics and configuration, and optional geo data is copied from GeoInfo when present.
+ * The constructor needs a live Activity for these services and resources, and toJson can be called
+ * repeatedly on the same snapshot.
  */
 package com.belladex.network;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
 
 import java.util.Locale;
 import java.util.TimeZone;
@@ -51,6 +54,12 @@
 	private String appId;
 	private String engine;
 	private boolean preloading = true;
+	private int screenWidth;
+	private int screenHeight;
+	private int screenDensity;
+	private double screenScale;
+	private String screenOrientation;
+	private double screenInches;
 
 	public DeviceInfo(Activity activity, String deviceId, String appId, GeoInfo geoInfo) {
 		this.deviceId = deviceId;
@@ -93,6 +102,26 @@
 		// acme with model X1 gives "Acme X1", while maker Acme with model acme X1 gives "Acme X1".
 		deviceHardware = model.regionMatches(true, 0, manufacturer, 0, manufacturer.length()) ? capitalize(model) : capitalize(manufacturer) + " " + model;
 
+		// Screen size is read in raw pixels from the activity's display metrics, so it follows the
+		// current orientation: a 1080x1920 phone held sideways reports a width of 1920. The
+		// orientation is sent alongside so the pair can be read correctly, and the scale factor is
+		// rounded to two decimals so float noise does not reach the JSON.
+		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+		screenWidth = metrics.widthPixels;
+		screenHeight = metrics.heightPixels;
+		screenDensity = metrics.densityDpi;
+		screenScale = Math.round(metrics.density * 100) / 100.0;
+		screenInches = diagonalInches(metrics);
+
+		int orientation = activity.getResources().getConfiguration().orientation;
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			screenOrientation = "landscape";
+		} else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+			screenOrientation = "portrait";
+		} else {
+			screenOrientation = "n/a";
+		}
+
 		// Without GeoInfo, city, ip and country stay null and are left out of the JSON.
 		if (geoInfo != null) {
 			city = geoInfo.city;
@@ -118,6 +147,19 @@
 		}
 	}
 
+	private static double diagonalInches(DisplayMetrics metrics) {
+		// Physical diagonal from the pixel size and the exact dots per inch on each axis, rounded to
+		// one decimal: 1080x1920 at 440 dpi on both axes gives 5.0. A zero, negative or NaN dpi
+		// gives 0, because an infinite or NaN value would make the JSON put throw and empty the
+		// whole payload.
+		if (!(metrics.xdpi > 0) || !(metrics.ydpi > 0)) {
+			return 0;
+		}
+		double width = metrics.widthPixels / metrics.xdpi;
+		double height = metrics.heightPixels / metrics.ydpi;
+		return Math.round(Math.sqrt(width * width + height * height) * 10) / 10.0;
+	}
+
 	public final String toJson() {
 		JSONObject jsonObject = null;
 		try {
@@ -126,7 +168,9 @@
 			        .put("deviceName", null).put("systemName", systemName).put("systemTimeZone", systemTimeZone).put("carrierName", carrierName)
 			        .put("networkCode", networkCode).put("isoCountryCode", isoCountryCode).put("preloading", preloading).put("mediaVolume", mediaVolume)
 			        .put("networkType", networkType).put("deviceHardware", deviceHardware).put("city", city).put("country", country).put("ip", ip)
-			        .put("appId", appId).put("engine", engine);
+			        .put("appId", appId).put("engine", engine).put("screenWidth", screenWidth).put("screenHeight", screenHeight)
+			        .put("screenDensity", screenDensity).put("screenScale", screenScale).put("screenOrientation", screenOrientation)
+			        .put("screenInches", screenInches);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
